When the system recreates the subscriptions web screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was first opened with and the browsing history is gone. The screen should come back on the page the user had reached, with its history intact. A fresh launch should still open the requested page.

At the end of its setup, onCreate calls loadUrl with params.url, whatever savedInstanceState holds. The params name only the page the screen starts on, so they know nothing about where the user has navigated since. A recreated activity gets a new WebView with an empty history, and the unconditional load fills it with the first page. Someone several steps into a subscription flow has to find their way back, and Back has nothing left to step through.

WebView has its own pair of calls for this, saveState and restoreState, which carry the back/forward list and the current position. I prefer them to remembering only the current url: that would bring back the page but not the entries behind it. Declaring that the activity handles configuration changes itself would cover rotation at most and do nothing once the process has been killed. I put the WebView's data in a nested Bundle under a key of our own, so whatever it writes stays apart from what the superclass saves in outState.

The restore has to happen where the load happens now. By then the message handler that answers backToSettings is already registered, so a restored page finds it in place just as a freshly loaded one does. The two paths must also exclude each other: calling loadUrl after a successful restore would navigate away from the restored page. So the restore reports whether it worked, and params.url is loaded only when it did not. A null savedInstanceState, a missing nested Bundle, a null result from restoreState and an empty list all count as not restored, so the screen never ends up blank for want of a history. On the saving side, saveState may return null, and in that case I store nothing.

Take a screen opened on page A where the user has followed links to B and then C. Under the present lines, recreation loads A and the history holds A alone. With the change, the restored list has size 3, loadUrl is skipped, C is shown and Back leads to B. On a first launch savedInstanceState is null, the restore answers false and A is loaded exactly as today. There is a limit: saveState does not keep form data or the page's script state, so half-typed input on C may still be lost.

A test should recreate the activity after two navigations and check both the current page and that going back is possible. A second should launch without saved state and expect params.url, and a third should pass a saved Bundle lacking the WebView entry and expect the same. The manifest still has to be checked: if it already claims orientation changes for this activity, rotation probably does not recreate it, and the test has to force recreation some other way.

@@ -131,8 +131,11 @@
                 "backToSettings" -> viewModel.onBackToSettings()
             }
         }
-        // Here params is the activity's screen params again.
-        binding.webview.loadUrl(params.url)
+        // Here params is the activity's screen params again. They only name the first page, so a
+        // recreated activity prefers the history it saved and loads the url when there is none.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webview.loadUrl(params.url)
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -167,7 +170,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own bundle, apart from the rest of the activity's state.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and is showing its current page;
+     * false means that nothing was restored and a page still has to be loaded.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY) ?: return false
+        val history = binding.webview.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
     companion object {
+        /**
+         * Key of the WebView's back/forward history in the saved instance state.
+         */
+        private const val WEBVIEW_STATE_KEY = "webview_state"
+
         /**
          * Fallback page when the intent carries no usable params.
          */
